The directions screen spells out the same few steps in several places. Reloading the directions and redrawing the list is written out three times, the add and edit dialogs are each assembled by hand from nearly identical code, and the cast to the host activity is repeated wherever selection mode is entered or left. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these steps should exist once. Nothing should change for users or callers: same dialogs, same order of work, same public methods.

Three small procedures are repeated in this fragment, and each copy has to agree with the others for the screen to behave. onDataChanged, refreshAdapter and onUndo all finish by calling load on directionController and then notifyDataSetChanged on directionAdapter. showEditDialog and showAddDialog each build a Bundle and open a DirectionEditDialog. onRecipeClosed, startSelectionActionMode and finishActionMode all cast getActivity() to RecipeActivity inline. None of this is wrong today, so the need is purely one of upkeep.

The reload pair is the most delicate, because its order carries meaning. The comment in onDataChanged says the load comes first so that the redraw reads fresh directions. refreshAdapter has a comment that only points back to onDataChanged, and onUndo describes the same sequence in its own words. Someone changing how the list is refreshed has to find three bodies and keep the order right in each, with the reason stated in just one of them.

I want a private reloadDirections that holds the two calls and the comment about their order. The three callbacks then state what they want and nothing more. onUndo keeps its own first step, removeRecipes on listController, and calls reloadDirections afterwards. That step must stay outside the helper, since neither onDataChanged nor refreshAdapter performs it.

An obvious alternative is to have refreshAdapter and onUndo call onDataChanged, which needs no new method. I decide against it because onDataChanged is an overridden callback. If it later needs to do something specific to that event, the undo path and the refresh path would inherit it silently. A private method with a neutral name carries no such meaning, and no caller outside the class can come to depend on it.

The two dialog methods differ in exactly three values. The title resource is recipe_direction_edit_title in one and recipe_direction_add_title in the other, the mode is EditMode.EDIT or EditMode.NEW, and the direction is the checked one or null. Everything else matches: the "title" key, the mode key taken from general_bundle_edit_or_new, the fragment passed as the last argument, the child fragment manager and the "dialog" tag. Those three differences are therefore the natural parameters of a shared showDirectionDialog.

Taking the adding case as an example, showAddDialog today puts the text of recipe_direction_add_title under "title" and the string "NEW" under the mode key, then passes null as the direction. Under the new lines it hands the resource id, EditMode.NEW and null to the helper, which resolves the title with getString and stores mode.name(), again "NEW". The dialog receives the same two entries and the same null, and is shown with the same tag.

For the editing case, suppose one direction is checked. Today getCheckedRecipe returns it, the bundle gets the edit title and "EDIT", and the direction goes to newInstance. In the new form getCheckedRecipe is evaluated as an argument, so it still runs before the Bundle is created, and the same object reaches newInstance. If it ever returns null, that null is passed along exactly as it is now. I do not add a check, because that would be a change in behaviour rather than a tidy-up.

I consider deriving the mode from the direction, treating null as NEW, which would save a parameter. That would tie two separate facts together: an edit request without a checked direction would quietly become an add. Passing the mode explicitly keeps the current outcome in that corner and makes each call readable by itself. The title likewise stays a parameter, so the helper needs no branch at all.

The host cast is a smaller matter, but it appears four times over three methods, twice in startSelectionActionMode alone, where the doubled parentheses obscure what is a simple pair of calls. A private getRecipeActivity gives the requirement that the host be a RecipeActivity one home. The toolbar call then fits on one line, and entering selection mode still follows starting the action mode.

I keep getRecipeActivity as a plain cast evaluated on each call, and do not store the activity in a field. A stored reference could outlive the attachment of the fragment, which the present code avoids by asking getActivity() every time. With a detached fragment getActivity() yields null, the cast lets null through, and the following call fails just as it does now. With a host of another type the ClassCastException is also the same, only thrown one frame deeper.

In finishActionMode the guard on actionModeCallback stays untouched, so the activity is still only reached once a selection mode has been started. The callback is finished first and exitSelectionMode comes second, as before. onRecipeClosed has no such guard today, and I leave that difference alone, since folding the two together would alter when the activity is told to leave selection mode.

On the outside nothing moves. RecipeActivity calls showAddDialog with no arguments on a DirectionFragment, and that method remains public with the same signature. The overridden callbacks keep their names and visibility too. All three helpers are private, so they add nothing to what other classes can call. No new import is required, because every type the helpers mention is already used in the methods they replace.

Comments need some care, since several describe code that is moving. The remark on load order goes with the reload, the remark about the mode being stored as the name of the enum goes with the bundle, and the one on the fragment being handed over for callbacks sits beside newInstance. The remark in refreshAdapter about doing the same as onDataChanged can go, because the shared call now says so. The explanation for null belongs with showAddDialog, where the choice is made.

A test should pin the observable sequence rather than the helpers. For each of onDataChanged, refreshAdapter and onUndo it should check that load precedes notifyDataSetChanged, and for onUndo that removeRecipes precedes both. For the dialogs it should check the title, the mode string "EDIT" or "NEW", and the direction passed. For selection mode it should check that enterSelectionMode follows the start of the action mode, and that finishActionMode does nothing before one has been started.

@@ -146,9 +146,7 @@
 
     @Override
     public void onDataChanged() {
-        // The reload comes first so the redraw that follows reads the freshly loaded directions.
-        directionController.load();
-        directionAdapter.notifyDataSetChanged();
+        reloadDirections();
     }
 
     @Override
@@ -169,14 +167,12 @@
 
     @Override
     public void refreshAdapter() {
-        // Does the same reload-then-redraw as onDataChanged.
-        directionController.load();
-        directionAdapter.notifyDataSetChanged();
+        reloadDirections();
     }
 
     @Override
     public void onRecipeClosed() {
-        ((RecipeActivity) getActivity()).exitSelectionMode();
+        getRecipeActivity().exitSelectionMode();
     }
 
     @Override
@@ -215,9 +211,8 @@
         // Each start builds a new callback and replaces the previous one, so setActionModeEnabled
         // and finishActionMode always act on the latest mode.
         actionModeCallback = new RecipeEditDeleteCallback(this);
-        actionMode = ((RecipeActivity) getActivity()).getToolbar().startActionMode(
-                actionModeCallback);
-        ((RecipeActivity) getActivity()).enterSelectionMode();
+        actionMode = getRecipeActivity().getToolbar().startActionMode(actionModeCallback);
+        getRecipeActivity().enterSelectionMode();
     }
 
     @Override
@@ -239,8 +234,7 @@
         // Calls removeRecipes on the RecipeAction that the last deleteSelected created, then
         // reloads and redraws so the list matches the stored data.
         listController.removeRecipes();
-        directionController.load();
-        directionAdapter.notifyDataSetChanged();
+        reloadDirections();
     }
 
     @Override
@@ -282,30 +276,63 @@
      */
     @Override
     public void showEditDialog() {
-        // Edits the single checked direction. The dialog gets this fragment so it can call back
-        // into it.
-        Direction d = directionController.getCheckedRecipe();
-
+        // Edits the single checked direction.
+        showDirectionDialog(
+                R.string.recipe_direction_edit_title,
+                EditMode.EDIT,
+                directionController.getCheckedRecipe()
+        );
+    }
+
+    /**
+     * Show the add dialog.
+     *
+     */
+    public void showAddDialog() {
+        // Passes null as the direction because NEW mode has no existing entry to edit.
+        showDirectionDialog(
+                R.string.recipe_direction_add_title,
+                EditMode.NEW,
+                null
+        );
+    }
+
+    /**
+     * Open the direction dialog.
+     *
+     * @param titleId   string resource of the dialog title
+     * @param mode      whether an existing direction is edited or a new one is added
+     * @param direction direction to edit, or null when a new one is added
+     */
+    private void showDirectionDialog(int titleId, EditMode mode, Direction direction) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", getString(R.string.recipe_direction_edit_title));
+        bundle.putString("title", getString(titleId));
         // The mode is stored as the enum's name under a key taken from a string resource.
-        // showAddDialog uses the same key with NEW.
-        bundle.putString(getString(R.string.general_bundle_edit_or_new), EditMode.EDIT.name());
-        DirectionEditDialog dialog = DirectionEditDialog.newInstance(bundle, d, this);
+        bundle.putString(getString(R.string.general_bundle_edit_or_new), mode.name());
+
+        // The dialog gets this fragment so it can call back into it.
+        DirectionEditDialog dialog = DirectionEditDialog.newInstance(bundle, direction, this);
         dialog.show(getChildFragmentManager(), "dialog");
     }
 
     /**
-     * Show the add dialog.
-     *
-     */
-    public void showAddDialog() {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getString(R.string.recipe_direction_add_title));
-        bundle.putString(getString(R.string.general_bundle_edit_or_new), EditMode.NEW.name());
-        // Passes null as the direction because NEW mode has no existing entry to edit.
-        DirectionEditDialog dialog = DirectionEditDialog.newInstance(bundle, null, this);
-        dialog.show(getChildFragmentManager(), "dialog");
+     * Load the directions again and redraw the whole list.
+     *
+     */
+    private void reloadDirections() {
+        // The reload comes first so the redraw that follows reads the freshly loaded directions.
+        directionController.load();
+        directionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Get the host activity, which must be a {@link RecipeActivity}.
+     *
+     * @return the activity this fragment is currently attached to
+     */
+    private RecipeActivity getRecipeActivity() {
+        // Looked up on every call, so no reference to a former host is kept.
+        return (RecipeActivity) getActivity();
     }
 
     @Override
@@ -459,7 +486,7 @@
         // pause calls finishActionMode and exitSelectionMode again.
         if (actionModeCallback != null) {
             actionModeCallback.finishActionMode();
-            ((RecipeActivity) getActivity()).exitSelectionMode();
+            getRecipeActivity().exitSelectionMode();
         }
     }
 
